The factory can only set up one search target at a time. To run one search string over several targets, a caller must loop and pair each target with its secondary target itself. We want one call that sets up every target in order and returns the configurations, already attached to the result set. Unequal numbers of targets and secondary targets should be rejected before anything is attached. Existing single-target calls must keep working exactly as they do now.

Each of the two present methods takes one target, wraps it with the result set and search string in a new MvsSearchResultConfigurationImpl, calls addSearchConfiguration on the result set and returns the configuration. Nothing accepts a group of targets. A caller who wants one search string applied to three targets has to write the loop, keep the secondary targets aligned with the targets, and collect the returned objects. The alignment is the risky part: if the two collections differ in length, a hand-written loop may notice only after some configurations are already in the result set.

I add createSearchConfigurations, which takes an array of targets, an array of secondary targets and the search string, and returns an array of configurations in the same order. Secondary targets are optional in the single-target methods, since the three-argument one passes null, so here a null array means that no target has one. A null element inside the array means the same for that one target. I use plain arrays rather than collections, because they fix the order and need no casts or extra imports.

The new method goes through the four-argument createSearchConfiguration instead of constructing configurations itself. The three-argument overload currently repeats the same construct, attach and return sequence, and a third copy would make it easy for them to drift apart. So I also turn that overload into a call to the four-argument one with null as the secondary target. It still builds the same object with the same arguments and attaches it once before returning it, so its callers should notice nothing. The alternative of building all configurations first and attaching them in a second loop would protect against a constructor failing halfway, but it would need its own copy of the construction and attachment. I judge the single path worth more, and a failure midway then leaves the earlier targets attached, just as a caller's own loop would.

The length check has to come before the loop. Take targets A, B and C with secondary targets X and Y. Today a caller looping over the targets attaches A with X and B with Y, then fails when it reads a third secondary target, leaving two configurations in the result set. With the new method, the lengths 3 and 2 are compared first, an IllegalArgumentException states both counts, and the result set is untouched. With A and B and a null secondary array, two configurations are attached in that order, each with a null secondary target, and the returned array has length 2.

An empty target array, with a null or empty secondary array, returns an empty array and attaches nothing, which seems the natural reading of searching nowhere. A target that occurs twice gets two configurations, since deciding whether duplicates are meaningful belongs to the caller. The opening comment describes what each create call does for a single target, so it needs a sentence about the several-target case.

A test with a recording result set should pin down that attachment order matches array order and that the returned elements are the very objects that were attached. It should also cover the null secondary array, the empty target array, and a mismatch in either direction, checking that the result set receives nothing in the mismatch cases. One more case should confirm that the three-argument method attaches exactly one configuration and returns that same object, because its body now relies on the other overload.

@@ -1,7 +1,8 @@
 /*
  * Builds MVS search result configurations: each create call wraps the result set, target, optional
  * secondary target and search string in an MvsSearchResultConfigurationImpl, registers it with the
- * result set and returns it, via one shared factory.
+ * result set and returns it, via one shared factory. A search over several targets can be set up
+ * in one call, which does this once for each target, in order.
  */
 package com.ibm.ftt.rse.mvs.client.ui.search;
 
@@ -35,13 +36,9 @@
 
 	public IRemoteSearchResultConfiguration createSearchConfiguration(IRemoteSearchResultSet resultSet, Object searchTarget, SystemSearchString searchString)
 	{
-		// This overload has no secondary target, so it passes null for it.
-		Object searchTargetSS = null;
-        IRemoteSearchResultConfiguration config = new MvsSearchResultConfigurationImpl(resultSet, searchTarget, searchTargetSS, searchString);
-        // The configuration is added to the result set before it is returned, so the caller gets
-        // one that is already attached.
-        resultSet.addSearchConfiguration(config);
-    	return config;
+		// This overload has no secondary target, so it passes null for it. The configuration is
+		// already attached to the result set when it comes back.
+		return createSearchConfiguration(resultSet, searchTarget, null, searchString);
 	}
 
 	public IRemoteSearchResultConfiguration createSearchConfiguration(IRemoteSearchResultSet resultSet, Object searchTarget, Object searchTargetSS, SystemSearchString searchString)
@@ -50,5 +47,24 @@
         resultSet.addSearchConfiguration(config);
     	return config;
 	}
+
+	/**
+	 * Sets up one search string over several targets, attaching one configuration per target to the
+	 * result set in array order. The secondary targets pair with the targets by position; pass null
+	 * for that array if there are none.
+	 */
+	public IRemoteSearchResultConfiguration[] createSearchConfigurations(IRemoteSearchResultSet resultSet, Object[] searchTargets, Object[] searchTargetsSS, SystemSearchString searchString)
+	{
+		// Checked before the loop, so that a mismatch attaches nothing to the result set.
+		if (searchTargetsSS!=null && searchTargetsSS.length!=searchTargets.length)
+		  throw new IllegalArgumentException("Search targets: " + searchTargets.length + ", secondary targets: " + searchTargetsSS.length); //$NON-NLS-1$ //$NON-NLS-2$
+		IRemoteSearchResultConfiguration[] configs = new IRemoteSearchResultConfiguration[searchTargets.length];
+		for (int i=0; i<searchTargets.length; i++)
+		{
+			Object searchTargetSS = searchTargetsSS==null ? null : searchTargetsSS[i];
+			configs[i] = createSearchConfiguration(resultSet, searchTargets[i], searchTargetSS, searchString);
+		}
+		return configs;
+	}
 	
 }
